On the birthday step, the day wheel lists 1 to 31 whatever month is chosen. A user can leave the wheels on February 31, press next, and have the 28th or 29th saved without ever seeing that date on screen. The day wheel should offer only the days that exist in the chosen month, with February depending on the chosen year. If the selected day no longer exists after a month or year change, the wheel should move to the last valid day, so that the screen always matches the saved birthday.

The day list is filled by a loop over 1..31, and its comment says outright that every month gets the same entries. MonthWheelListener stores index + 1 in month and YearWheelListener stores the parsed year, and neither does anything about the day. The only place that knows how long a month is is the next handler, which asks GregorianCalendar for the actual maximum and applies minOf to the day while building the date string. The saved date is therefore valid, but it can differ from the one the user was looking at.

Take the wheels at day 31, February, 2001. Today month becomes 2, day stays 31, the day wheel still shows 31, and pressing next produces "2001-2-28". The user gets no hint that the day was altered. With the new behaviour, the selection of February gives a maximum of 28, so day becomes 28 at once, the wheel is rebuilt with 28 entries and positioned on index 27, and next produces the same "2001-2-28", which now matches the screen.

The year matters as well, because February 29 exists only in some years. With February 29, 2000 selected, a change to 2001 leaves day at 29 today and the handler quietly saves the 28th. So the year listener has to trigger the same refresh as the month listener. I put that work in one private function on the fragment, updateDayWheel, and have both listeners call it after they store their value. The nested listener classes can reach private members of the enclosing fragment, so nothing new becomes public and their constructors stay as they are.

The month length calculation should exist only once. I move the GregorianCalendar expression into daysInSelectedMonth and use it in the next handler, in the initial fill of dayList and in the refresh. For the default month 1 the initial list still has 31 entries, so the first appearance of the screen does not change. Filling the list from the fields rather than from a fixed 31 also helps if initView runs again on the same fragment after a shorter month was chosen, because the list then starts at the right length.

MonthWheelListener already receives dayList, which suggests trimming that list in place. I decide against it, since the year listener does not hold the list, and changing a list that the current adapter probably still reads from is more fragile than handing the wheel a new adapter. A message on next that rejects an impossible date is another option, but it would interrupt the user over something the wheel can simply not offer.

Replacing the adapter and the position on every selection would be careless. A move from January to March leaves 31 days, and resetting the wheel there could disturb a day scroll that is still in progress. I therefore remember the number of entries shown in shownDayCount and return early when the new month has the same length. I also keep the minOf in the next handler: a day wheel still moving while the list shrinks might report an index from the longer list, and the clamp guarantees a real date in that case.

The wheel probably reports its selection with a short delay, so a listener may run after the view is destroyed. The refresh adjusts day first and then looks the wheel up through a nullable view, returning if there is none. One consequence is visible to users: stopping on February with day 31 and then going on to March leaves the day at 28 or 29 instead of bringing back 31. I accept that, because the wheel shows the value that will be saved.

A test should pin down that day 31 with month 2 becomes 28 in 2001 and 29 in 2000, that February 29 drops to 28 when the year changes from 2000 to 2001, and that April offers 30 entries. It should also check that a day such as 15 survives every month change, and that a change between two 31-day months leaves the day wheel alone.

@@ -46,6 +46,10 @@
     var month = 1
     var year = 1996
     var day = 1
+    /**
+     * Number of entries the day wheel currently offers; set whenever its list is built.
+     */
+    private var shownDayCount = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_birthday
     }
@@ -57,10 +61,9 @@
 
         view!!.findViewById<View>(R.id.iv_previous).setOnClickListener { showWelecomPrevious() }
         view!!.findViewById<View>(R.id.iv_next).setOnClickListener {
-            // Calendar months are 0-based, hence month - 1; for example, year 2001 and month 2
-            // give a maximum of 28. The day wheel offers 1 to 31 for every month, so the clamp on
-            // the next line is what stops a choice like February 31 from reaching the date string.
-            val maxDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The day wheel already follows the month length. The clamp below still covers a day
+            // reported by a wheel that was moving while its list became shorter.
+            val maxDay = daysInSelectedMonth()
             // The parts are not zero-padded, so year 2001, month 2 and day 31 become "2001-2-28"
             // after clamping.
             val dateString = year.toString() + "-" + month + "-" + minOf(day, maxDay)
@@ -97,9 +100,10 @@
         )
         val yearList = ArrayList<String>()
 
-        // Every month gets the same 31 entries; shorter months are handled by the clamp in the
-        // next handler.
-        for (i in 1..31) {
+        // Starts with the length of the month in the fields; updateDayWheel replaces the entries
+        // when another month or year changes that length.
+        shownDayCount = daysInSelectedMonth()
+        for (i in 1..shownDayCount) {
             dayList.add(i.toString())
         }
 
@@ -240,7 +244,34 @@
 
 
     /**
-     * Converts the selected year string back to an Int, so index 66 sets year to 1996.
+     * Length of the month in the month and year fields, e.g. 28 for February 2001 and 29 for
+     * February 2000. Calendar months are 0-based, hence month - 1.
+     */
+    private fun daysInSelectedMonth(): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes the day wheel offer exactly the days of the selected month. A day past the end of the
+     * month moves to its last day, in the field and on the wheel.
+     */
+    private fun updateDayWheel() {
+        val maxDay = daysInSelectedMonth()
+        day = minOf(day, maxDay)
+        // Same length: leave the wheel alone, it may still be scrolling.
+        if (maxDay == shownDayCount) {
+            return
+        }
+        // A selection may arrive after the view is gone; initView builds the list again.
+        val dayWheel = view?.findViewById<WheelView>(R.id.wv_one) ?: return
+        shownDayCount = maxDay
+        dayWheel.setCurrentItem(day - 1)
+        dayWheel.adapter = ArrayWheelAdapter((1..maxDay).map { it.toString() })
+    }
+
+    /**
+     * Converts the selected year string back to an Int, so index 66 sets year to 1996. The day
+     * wheel is updated too, because the length of February depends on the year.
      */
     class YearWheelListener(birthdayFragment: BirthdayFragment, var yearList: ArrayList<String>) :
         OnItemSelectedListener {
@@ -249,12 +280,13 @@
 
         override fun onItemSelected(index: Int) {
             mBirthdayFragment.year = yearList[index].toInt()
-        }
-    }
-
-    /**
-     * Stores the 1-based month; for example, index 1 sets month to 2, and February's shorter
-     * length is applied only when next is pressed.
+            mBirthdayFragment.updateDayWheel()
+        }
+    }
+
+    /**
+     * Stores the 1-based month; for example, index 1 sets month to 2, and the day wheel then
+     * offers only the days of February.
      */
     class MonthWheelListener(birthdayFragment: BirthdayFragment, var dayList: ArrayList<String>) :
         OnItemSelectedListener {
@@ -263,6 +295,7 @@
 
         override fun onItemSelected(index: Int) {
             mBirthdayFragment.month = index + 1
+            mBirthdayFragment.updateDayWheel()
         }
     }
 
